When the layout's views do not match the binding, inflating with attachToParent set to true still adds the inflated root to the parent before the failure is thrown. The parent keeps a stray view that has no binding. A failed inflate should leave the parent exactly as it was.

Today inflate inflates layout_part6_7_contents against the parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then runs bind(root). bind can still fail after that point. A missing child throws a NullPointerException naming the id, and a root that is not a RelativeLayout throws a ClassCastException. In both cases the root is already a child of the parent. The caller gets an exception and no binding, but the parent has been changed and now holds a view tree that nothing refers to. The file promises that no partly filled binding ever exists. That promise is hollow if inflate leaves a half-done side effect on the parent.

The fix is to bind first and attach afterwards. bind only searches the subtree under the root it is given, so it does not need the root to be attached. The layout parameters the comment cares about already come from inflating with the parent and attachToParent false. I keep the explicit addView rather than letting the inflater attach. Inflating with true would return the parent instead of the layout's root, and bind would then be handed the wrong view.

Here is an example. Part67ContentsView inflates with itself as parent and true. Suppose tv_download is absent. Today the message ends in ":id/tv_download" and the view's child list already contains the new root. With the new order the same NullPointerException and message come out, and the parent has no child added. With a valid layout the result is the same as now: the root is attached and the returned binding's getRoot() is that root. A null parent with attachToParent true still fails at addView, but only after binding succeeds, and the comment has to say so. The file header describes what inflate does and also needs to mention the new order.

A test should inflate a layout missing one required id into a ViewGroup with attachToParent true. It should check that the NullPointerException names that id and that the parent's child count is unchanged. A second case should confirm that a valid inflate still attaches exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the layout_part6_7_contents layout to typed fields. inflate builds the view
- * tree from that layout and passes its root to bind. bind resolves twelve children by id, in
+ * tree from that layout, passes its root to bind and attaches the root to the parent only once
+ * the binding exists. bind resolves twelve children by id, in
  * field-name order, and takes the RelativeLayout root as layoutBaseview. A binding is created only
  * after every lookup succeeds. The first id that cannot be found ends the search and becomes the
  * message of a NullPointerException, so no partly filled binding ever exists.
@@ -115,12 +116,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root gets layout parameters suited to it. The root is never
     // attached by the inflater here, so bind always sees the layout's own root and never the
-    // parent. Passing attachToParent as true with a null parent fails at addView.
+    // parent. The root is bound before it is attached, so a bind that throws leaves the parent
+    // untouched. Passing attachToParent as true with a null parent still fails at addView, after
+    // binding.
     View root = inflater.inflate(R.layout.layout_part6_7_contents, parent, false);
+    LayoutPart67ContentsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
